The running totals on fixed expenses, installments and budgets can only be overwritten with a finished figure. Anyone who wants to record another 12.50 spent has to read the old total, do the sum and write it back, and two such updates that overlap can silently lose one of the amounts.

Please make it possible to raise or lower each of these three totals by an amount in one safe step, with exact decimal results. An id that matches nothing should still change nothing, and setting a total outright must keep working as it does now.

The three single-column updates, updateExpenseReservedAmount, updateInstallmentPaidAmount and updateBudgetSpentAmount, all take a complete amount and store it under an id. That suits a caller who already knows the final figure. For a running total, though, the natural event is a change: something was spent, a payment went through, a reservation was released. Nothing beside these updates expresses that, so the caller has to fetch the old value, add to it and hand back the sum.

The weakness lies in the gap between that fetch and the write. Each UPDATE is atomic by itself, but it carries a number worked out earlier, and it has no idea whether the row has moved since. Take a budget whose spentAmount is 40.00, with one caller adding 12.50 and another adding 7.50 at about the same time. If both read 40.00 first, they write 52.50 and 47.50, and whichever lands last stays. The right total is 60.00, and no error shows that an amount went missing.

The obvious short answer is to let SQL do the arithmetic, with spentAmount = spentAmount + :amount. I reject it because of how these amounts are stored: the comment above the reservedAmount update says they are bound as plain strings, so that 12.50 stays 12.50. SQLite would turn that text into a floating-point number to add to it, and 12.50 plus 1.00 would come back as 13.5. That drops the scale the file takes care to keep, and it puts money through binary fractions. The sum has to happen in BigDecimal.

So I do the read, the addition and the write in Kotlin, inside one @Transaction method per table. Each method reads just the one column for the id, adds the delta and passes the result to the existing update, so the stored format is decided in the same place as before. Write transactions on the database run one after another, so in the example the second caller reads what the first one wrote. With 12.50 first, it finds 52.50, adds 7.50 and stores 60.00; the other order ends at the same figure. A caller could get the same effect by wrapping its own steps in inTransaction, but then every caller has to remember to, and forgetting is invisible.

Nesting should be no trouble. importSnapshot already runs inside dao.inTransaction and calls clearAll there, so a transactional method within an outer transaction is an established pattern in this program. An adjustment made inside a larger block joins it and rolls back with it. Because the write still goes through the same Room update, observers of the table hear about it in the usual way.

An unknown id needs a decision. The narrow read returns a nullable BigDecimal, and when it is null the method returns before writing anything, which matches the present rule that an unknown id updates nothing. A negative delta lowers the total, so undoing an amount needs no second method. I don't stop the total at zero: the present updates accept any value, and quietly cutting a correction short would hide a mistake. The comment says so, so that a caller who wants a floor knows to apply one.

The existing updates keep their names, parameters and behaviour, so code that sets a total outright is unaffected. The one thing to check is whether a hand-written test double implements this interface, since it would need the three new reads as well. The opening comment also has to change, because it describes the single-column update as the only thing these three tables have beyond the common shape. Callers that do the sum themselves today probably exist and can move over separately.

Tests should run against an in-memory database and cover all three tables. I would pin 12.50 plus 1.00 giving 13.50 with its scale intact, a negative delta bringing it back to 12.50, and an unknown id leaving the table as it was. The case that matters most launches many small additions to one row concurrently and expects the exact sum. A last one throws inside inTransaction after an adjustment and expects the old total.

@@ -2,9 +2,11 @@
  * Defines every Room query over the eight finance tables, one block per table with the same shape:
  * a Flow for live observation, a one-shot suspend read with the same ordering, an upsert, a
  * full-table wipe and a delete by id. Three tables also get a single-column update, so a running
- * total can change without rewriting the whole row. Room re-emits an observe flow when its table
- * changes, so writes made through the suspend methods reach observers with no extra wiring.
- * clearAll and inTransaction group several writes into one transaction.
+ * total can change without rewriting the whole row, plus a read of that column and an addTo method
+ * that moves the total by a delta. Room re-emits an observe flow when its table changes, so writes
+ * made through the suspend methods reach observers with no extra wiring.
+ * clearAll and inTransaction group several writes into one transaction; the addTo methods do the
+ * same for their read and write.
  */
 package com.dalritor.app.data.db
 
@@ -56,6 +58,19 @@
      * updates nothing.
      */
     @Query("UPDATE fixed_expenses SET reservedAmount = :amount WHERE id = :id") suspend fun updateExpenseReservedAmount(id: String, amount: BigDecimal)
+    /**
+     * The stored reservedAmount on its own, or null when no row has this id.
+     */
+    @Query("SELECT reservedAmount FROM fixed_expenses WHERE id = :id") suspend fun getExpenseReservedAmount(id: String): BigDecimal?
+    /**
+     * Adds [delta] to the stored reservedAmount; a negative delta lowers it. The read and the write
+     * share one transaction, so overlapping calls all count. The sum is done in BigDecimal, not in
+     * SQL, to stay exact and keep its scale. It may go below zero. An unknown id changes nothing.
+     */
+    @Transaction suspend fun addToExpenseReservedAmount(id: String, delta: BigDecimal) {
+        val current = getExpenseReservedAmount(id) ?: return
+        updateExpenseReservedAmount(id, current + delta)
+    }
 
     @Query("SELECT * FROM installments ORDER BY startDateMillis") fun observeInstallments(): Flow<List<InstallmentEntity>>
     @Query("SELECT * FROM installments ORDER BY startDateMillis") suspend fun getAllInstallments(): List<InstallmentEntity>
@@ -66,6 +81,18 @@
      * Same single-column pattern, writing paidAmount only.
      */
     @Query("UPDATE installments SET paidAmount = :amount WHERE id = :id") suspend fun updateInstallmentPaidAmount(id: String, amount: BigDecimal)
+    /**
+     * The stored paidAmount on its own, or null when no row has this id.
+     */
+    @Query("SELECT paidAmount FROM installments WHERE id = :id") suspend fun getInstallmentPaidAmount(id: String): BigDecimal?
+    /**
+     * Adds [delta] to the stored paidAmount in one transaction, under the same rules as
+     * addToExpenseReservedAmount.
+     */
+    @Transaction suspend fun addToInstallmentPaidAmount(id: String, delta: BigDecimal) {
+        val current = getInstallmentPaidAmount(id) ?: return
+        updateInstallmentPaidAmount(id, current + delta)
+    }
 
     @Query("SELECT * FROM budgets ORDER BY startDateMillis") fun observeBudgets(): Flow<List<FlexibleBudgetEntity>>
     @Query("SELECT * FROM budgets ORDER BY startDateMillis") suspend fun getAllBudgets(): List<FlexibleBudgetEntity>
@@ -73,6 +100,18 @@
     @Query("DELETE FROM budgets") suspend fun clearBudgets()
     @Query("DELETE FROM budgets WHERE id = :id") suspend fun deleteBudget(id: String)
     @Query("UPDATE budgets SET spentAmount = :amount WHERE id = :id") suspend fun updateBudgetSpentAmount(id: String, amount: BigDecimal)
+    /**
+     * The stored spentAmount on its own, or null when no row has this id.
+     */
+    @Query("SELECT spentAmount FROM budgets WHERE id = :id") suspend fun getBudgetSpentAmount(id: String): BigDecimal?
+    /**
+     * Adds [delta] to the stored spentAmount in one transaction, under the same rules as
+     * addToExpenseReservedAmount.
+     */
+    @Transaction suspend fun addToBudgetSpentAmount(id: String, delta: BigDecimal) {
+        val current = getBudgetSpentAmount(id) ?: return
+        updateBudgetSpentAmount(id, current + delta)
+    }
 
     /**
      * Descending dateMillis puts the latest transactions first.
